When a listed station has no entry in the station-to-challenges map, its row fails with a bare NullPointerException that doesn't say which station is at fault. Whenever the adapter receives stations and challenges, it should log a warning naming each station without challenges, so the broken data can be traced.

The adapter takes a station list and a station-to-challenges map, both in the constructor and in update. The percentage computation walks `assocs.get(pStation)` directly, and the class comment says every listed station needs a map entry. Nothing checks this when the data arrives. If a station is missing, or if its key does not match because of how `BaseMetierStation` compares, the failure only shows up later, inside `getView`, as a NullPointerException in the for-each over a null list. At that point nothing records which station caused it or where the data came from. The activity builds the adapter with a map and a list and then calls update with the same pair, so both entry points matter.

I want the diagnosis to happen at the moment the pair is handed over, not during drawing. A small private check walks `stations` and logs a warning for every station whose map lookup returns null. The constructor calls it after assigning the fields. update calls it after swapping them and before `notifyDataSetChanged`, so the warning appears before the redraw that would crash. I could log inside `getPourcentSkieurBadges` instead, but that runs once per visible row on every scroll, and by then the context of the hand-over is gone. I leave the behaviour unchanged: the missing entry still fails exactly as today. This task is about visibility, not about inventing a fallback percentage.

The check must not introduce new crashes of its own. If either the list or the map is null, it logs that and returns instead of iterating. A null element in the list is reported by the text "null" rather than by calling `getNom()` on it. `HashMap.get(null)` is safe. The tag is a class-name constant, and `android.util.Log` needs importing.

For example, with stations [A, B] and a map that only holds A, today the constructor is silent and drawing B throws. With the change, the constructor logs a warning that station B has no challenges in the map, and B's row then throws as before. With [A] and a map holding A, nothing is logged and A's percentage is unchanged. A test should pin down that a complete pair logs nothing and that a missing key produces exactly one warning naming that station.

@@ -9,6 +9,7 @@
 package com.zenberel.skiplus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,13 @@
 		return assocs;
 	}
 	
+	private static final String TAG = "MyChallengesStationsAdapter";
+	
 	public MyChallengesStationsAdapter(Context pContext,HashMap <BaseMetierStation,ArrayList<BaseMetierChallenge>> pAssoc, ArrayList<BaseMetierStation> list){
 		context=pContext;
 		assocs=pAssoc;
 		stations=list;
+		logStationsWithoutChallenges();
 	}
 
 	@Override
@@ -136,7 +140,24 @@
 	public void update(HashMap <BaseMetierStation,ArrayList<BaseMetierChallenge>> hash, ArrayList<BaseMetierStation> newStations){
 		assocs=hash;
 		stations=newStations;
+		logStationsWithoutChallenges();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Logs every listed station that has no entry in the station-to-challenges map. Such a
+	 * station still makes getPourcentSkieurBadges fail when its row is drawn; the warning only
+	 * tells which station it is.
+	 */
+	private void logStationsWithoutChallenges(){
+		if(stations==null || assocs==null){
+			Log.w(TAG, "stations null: "+(stations==null)+", challenge map null: "+(assocs==null));
+			return;
+		}
+		for(BaseMetierStation s: stations){
+			if(assocs.get(s)==null)
+				Log.w(TAG, "station "+(s==null ? "null" : s.getNom())+" has no challenges in the map, its row cannot be drawn");
+		}
 	}
 
 
